When the crop frame reports a rect identical to the one it is already showing, such as a touch that ends where it started, the ratio chips still jump to Free. The editor's callback also receives a rect that did not change. A chosen ratio should be kept until the frame really moves, so an accidental touch does not throw away the user's ratio choice.

Today the preview box passes a RectChange to CropOverlay, and RectChange.invoke does two things without checking anything. It sets ratioState to AspectRatio.Free, then hands the rect to the function held in callbackState and returns that function's result. RectChange holds only the two state holders, so it cannot know which rect the overlay was showing. Any rect the overlay reports therefore counts as a hand-made change. That includes one equal to the current rect, which a touch with no movement probably produces.

The fix is to give RectChange the rect the overlay was given, which is the enclosing class's rect field and the normalizedRect the screen passes in. invoke then compares the reported rect with it. When they are equal, nothing has moved: the ratio stays as chosen, the callback is not called, and invoke returns kotlin.Unit.INSTANCE, as the preview lambda itself does. When they differ, the behaviour is what it is now. Another option is to keep the ratio but still forward the rect to the callback. That would leave the editor re-handling a rect it already has and gains nothing, so I skip both steps together. I considered comparing with a tolerance, but VideoCropRect's fields are not used in this code. Relying on its own equals is safer. It is probably a value type, and that still has to be checked.

Because RectChange now captures a rect, equals and hashCode have to account for it. If two RectChange instances with different shown rects counted as equal, anything that keeps the old callback because it compares equal could keep comparing against a stale rect. So equals also needs java.util.Objects.equals on the shown rect, and hashCode mixes in java.util.Objects.hashCode of it. I use value equality for the rect, unlike the identity comparison used for the state holders, because a recomposition with an equal rect should give an equal callback. Objects also covers a null rect, and the shown != null check in invoke keeps a null rect from ever matching. The doc comment on RectChange describes the old unconditional behaviour, so it has to state the new condition.

For example, suppose the overlay shows a rect of left 0, top 0, right 1, bottom 1 with a 16:9 chip selected, and it reports that same rect back. Now the chip switches to Free and the callback gets the same rect. With the change, the chip stays on 16:9 and the callback is not called. If the overlay instead reports left 0.1, top 0, right 1, bottom 1, then in both versions the ratio becomes Free and the callback receives the new rect, and its result is returned.

A test should cover both sides. An equal rect must leave ratioState untouched and must not call the callback. A different rect must set Free and forward the rect. Two RectChange instances built from the same holders and equal rects must be equal, with equal hashes, and they must stop being equal once the rects differ.

@@ -34,22 +34,31 @@
             return kotlin.Unit.INSTANCE;
         }, composer);
         Modifier frame = StateFns.aspectRatio(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE), aspect);
-        VideoCropScreenKt.CropOverlay(rect, enabled, new RectChange(ratioState, callbackState), frame, composer, 0);
+        VideoCropScreenKt.CropOverlay(rect, enabled, new RectChange(rect, ratioState, callbackState), frame, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The frame's drag result: the ratio becomes Free and the rect goes to the editor's callback. */
+    /**
+     * The frame's drag result: when the rect differs from the one shown, the ratio becomes Free and the
+     * rect goes to the editor's callback. A rect equal to the shown one changes nothing.
+     */
     static final class RectChange implements Callback, kotlin.jvm.functions.Function1<Object, Object> {
+        final VideoCropRect shown;
         final StateHolder4 ratioState;
         final StateHolder4 callbackState;
 
-        RectChange(StateHolder4 ratioState, StateHolder4 callbackState) {
+        RectChange(VideoCropRect shown, StateHolder4 ratioState, StateHolder4 callbackState) {
+            this.shown = shown;
             this.ratioState = ratioState;
             this.callbackState = callbackState;
         }
 
         @Override
         public Object invoke(Object rect) {
+            // The frame did not move: keep the chosen ratio and leave the editor's rect alone.
+            if (shown != null && shown.equals(rect)) {
+                return kotlin.Unit.INSTANCE;
+            }
             ratioState.setValue(AspectRatio.Free);
             return ((kotlin.jvm.functions.Function1) callbackState.getValue()).invoke(rect);
         }
@@ -57,12 +66,14 @@
         @Override
         public boolean equals(Object other) {
             return other instanceof RectChange && ((RectChange) other).ratioState == ratioState
-                    && ((RectChange) other).callbackState == callbackState;
+                    && ((RectChange) other).callbackState == callbackState
+                    && java.util.Objects.equals(((RectChange) other).shown, shown);
         }
 
         @Override
         public int hashCode() {
-            return System.identityHashCode(ratioState) * 31 + System.identityHashCode(callbackState);
+            return (System.identityHashCode(ratioState) * 31 + System.identityHashCode(callbackState)) * 31
+                    + java.util.Objects.hashCode(shown);
         }
     }
 }
